Back and forward navigation in the account deletion flow each repeat the same keyboard hiding and step check, and the comment on the forward action wrongly calls it a no-op on Password. Keep the step-change rule in one place, with behaviour unchanged and the comment accurate.

onBackClick and onGoToNextStep have the same shape: hide the keyboard, look at navigation.value, and assign the other step if the current one allows it. They differ only in direction and in what happens when there is nowhere to go, where back closes the screen and forward does nothing more. Forward needs an `else -> Unit` branch to say that, and its comment calls the call a no-op on Password, which is untrue because hideKeyboard() has already run by then.

I want one private helper that takes the step to leave and the step to reach, hides the keyboard, and reports whether the move happened. Back then asks for Password to ContactAgreement and closes the screen if that did not apply; forward asks for the reverse and ignores the answer. hideKeyboard has no reason to stay separate, since those two actions are what it serves, so its single assignment belongs inside the helper. Letting forward assign Password unconditionally would be shorter still, but it would write the same value again on the last step, and observers would probably be notified or state saved for nothing.

With navigation at Password, back today sets showKeyboard to false and navigation to ContactAgreement; the helper does the same and returns true, so no close follows. At ContactAgreement, back sets showKeyboard to false and calls closeScreen(); now the helper returns false and closeScreen() runs, still after the keyboard request. Forward at Password sets showKeyboard to false and leaves navigation alone, before and after.

The cost is that back no longer has a `when` naming both steps, so a third step would fall through to closing until someone adds its move. For a two-step flow I accept that. The contact agreement view model calls onGoToNextStep(), so its name and signature stay. Tests should pin down both actions from both steps, including that forward on Password hides the keyboard without touching navigation.

@@ -49,22 +49,15 @@
      * Every back press hides the keyboard first, whichever step it leaves.
      */
     fun onBackClick() {
-        hideKeyboard()
-        when (navigation.value) {
-            DeleteAccountNavigation.ContactAgreement -> closeScreen()
-            DeleteAccountNavigation.Password -> navigation.value = DeleteAccountNavigation.ContactAgreement
-        }
+        val moved = moveStep(from = DeleteAccountNavigation.Password, to = DeleteAccountNavigation.ContactAgreement)
+        if (!moved) closeScreen()
     }
 
     /**
-     * The else branch makes this a no-op on the last step, Password.
+     * On the last step, Password, this only hides the keyboard.
      */
     internal fun onGoToNextStep() {
-        hideKeyboard()
-        when (navigation.value) {
-            DeleteAccountNavigation.ContactAgreement -> navigation.value = DeleteAccountNavigation.Password
-            else -> Unit
-        }
+        moveStep(from = DeleteAccountNavigation.ContactAgreement, to = DeleteAccountNavigation.Password)
     }
 
     fun onFabClick() {
@@ -81,8 +74,14 @@
         closeScreen.value = NativeResult(shouldLogOut)
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Hides the keyboard, then moves on only if [from] is the current step. Returns whether it moved.
+     */
+    private fun moveStep(from: DeleteAccountNavigation, to: DeleteAccountNavigation): Boolean {
         showKeyboard.value = false
+        if (navigation.value != from) return false
+        navigation.value = to
+        return true
     }
 
     fun onScrollDownClick() {
